The debug icon floats above the game and always draws at full strength, even when nobody has touched it for a long time, so it hides whatever sits underneath. We want it to get out of the way when idle: after about three seconds without a touch it should fade smoothly to half opacity, and become fully opaque the moment a finger lands on it. It must stay opaque for as long as it is held or dragged. Being shown anew or placed at its starting position should also count as activity. Dragging, edge snapping and taps must behave as they do now.

The view draws its icon as a background set in init, and nothing in the code around it ever changes how strongly that background shows. The touch path is a single line: any non-null event goes to dragViewHelper.handleTouchEvent and its result is returned. So the view hears about every touch, but it keeps no notion of being in use or being left alone, and the icon covers the game equally in both cases.

What is missing is a small idle state: whether a finger is down, and a pending action that dims the icon once the wait is over. I keep both in the view itself. The helper owns position and gesture recognition, and its callbacks as the header describes them are about snapping, tapping and moving. Opacity is a drawing matter, and dispatchTouchEvent already sees the start and end of each gesture. Hanging the timer on the drag callback would miss a finger that rests on the icon without moving.

I fade the alpha of the whole view. The picture is a background resource, so image alpha, which applies to the drawable of an ImageView, would leave it untouched. The fade runs through the view's own property animator for 300 ms. Waking is immediate: it cancels a fade in progress and sets alpha straight to 1, because the icon should answer the finger without lag. One function does all of this, and starts a fresh three second wait only when no finger is on the icon.

The touch handler needs care about order. On ACTION_DOWN I mark the icon as touched and wake it before the helper runs, so the feedback does not depend on what the helper decides. The action is read once up front, and the helper then gets the event as before. Its result is kept in a local and returned unchanged, so the default dispatch still never runs for a non-null event. When ACTION_UP or ACTION_CANCEL arrives, the mark is cleared and the wait begins.

There is one trap here. If the helper answers false to ACTION_DOWN, the platform normally sends no further events of that gesture to this view. A mark set on the way in would then stay set for good and the icon would never dim again. A refused down event therefore has to end the touch as well. A false answer to a later move must not, since the finger is still on the icon and the up event will still come.

Take a press ten seconds after the icon appears, released 0.4 seconds later, with the helper accepting it. Under the present lines the helper's results come back and opacity plays no part, so the icon is as strong at second twenty as at second ten. Under the new lines it is already at 0.5 when the finger lands, jumps to 1, stays there until the release at 10.4, starts fading at about 13.4 and is back at 0.5 by about 13.7. A press at 13.5 instead catches the fade midway: the animation is cancelled, alpha is 1 again, and no new wait starts until that finger lifts.

The first wait has to start somewhere other than a touch, or an icon that nobody touches would never dim. Attaching to the window is the natural point, and it also covers a view that is removed and added back. Detaching clears the touch mark, drops the pending action and cancels a running fade, so no dimming is left waiting for a view that is off screen. If handling a tap takes the view away, the release may queue one more wait after that cleanup, but the next attach removes it before starting its own.

GameDebugFloat creates the view from a context alone and calls locate on it directly afterwards. Since locate does its work in a posted block, I wake the icon there too, right after the margins are assigned, so that an icon put back at the left edge is easy to spot. If a finger happens to be down at that moment, the wake does not start the timer. Neither the constructor nor locate changes its signature. The one thing an embedding layout could notice is that waking sets alpha to exactly 1, so an opacity given from outside would be overwritten on attach.

Tests should drive the main looper's clock. They should pin down that alpha is 1 just before three seconds and 0.5 once the fade has finished, that a long motionless hold never dims, that cancel restarts the wait just as up does, and that a down event refused by the helper still leads to dimming. It is also worth asserting that dispatchTouchEvent returns exactly what the helper returned. The header comment should describe the fading too, since it serves as the summary of what this view does.

@@ -2,7 +2,8 @@
  * Draws a debug icon that can be dragged within its parent FrameLayout. All touch events go to an
  * anonymous DragViewHelper. The helper calls back to snap to an edge, report a tap, or move the
  * view by replacing its layout params. onLayout keeps the helper's bounds equal to the view's
- * size, and locate sets the starting position.
+ * size, and locate sets the starting position. When the icon has not been touched for a few
+ * seconds it fades to half opacity, and it is fully opaque again as soon as a finger lands on it.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -22,6 +23,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val dragViewHelper: DragViewHelper
+
+    // True from the moment a finger lands on the icon until it is lifted or the touch is cancelled
+    private var touching = false
+
+    private val dimRunnable = Runnable {
+        animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS).start()
+    }
 
     init {
         setBackgroundResource(R.mipmap.wan_game_business_debug_1)
@@ -57,9 +65,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            wake()
+        }
         // For non-null events this always returns the helper's result, so the default dispatch
         // never runs for them.
-        return dragViewHelper.handleTouchEvent(ev)
+        val handled = dragViewHelper.handleTouchEvent(ev)
+        // A refused ACTION_DOWN is not followed by an ACTION_UP, so it ends the touch as well
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            wake()
+        }
+        return handled
     }
 
     /**
@@ -76,6 +96,7 @@
                 leftMargin = 0
                 topMargin = (dragViewHelper.containerHeight * 0.25641027f).toInt()
                 layoutParams = this
+                wake()
             }
         }
     }
@@ -85,4 +106,35 @@
         dragViewHelper.bounds.set(0, 0, this.width, this.height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wake()
+    }
+
+    override fun onDetachedFromWindow() {
+        touching = false
+        removeCallbacks(dimRunnable)
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the icon fully opaque and, unless a finger is on it, restarts the wait before it dims.
+     */
+    private fun wake() {
+        removeCallbacks(dimRunnable)
+        animate().cancel()
+        alpha = ACTIVE_ALPHA
+        if (!touching) {
+            postDelayed(dimRunnable, IDLE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val IDLE_ALPHA = 0.5f
+        const val IDLE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+    }
+
 }
